When more equipment is bought than fits across the screen, the equipment bar runs off the left edge. The first buttons are then partly or wholly outside the screen, and there is no way to reach them, so the player cannot use items they own. Let the player drag a bar that is too wide sideways until every button can be reached. Dragging must never activate an item, so on such a bar an item activates when the finger lifts from a tap, not on touch. A bar that fits keeps its place and still reacts at once.

The bar is anchored to the right. In defineShape, m_outerBarX is the screen width minus the bar width minus m_barMargin, and nothing stops that value from going below zero. The bar width grows by one icon and one margin for every item, so a long enough list pushes the left end out of view. Buttons are placed from that left end, which means the earliest items are the ones that disappear.

Numbers make it plain. At factor 1, nine items give 9 × 160 + 10 = 1450. On a screen 1280 wide the bar starts at 1280 - 1450 - 30 = -200, and the first button covers -190 to -40. No touch on the screen can have such an x, so the first item is lost. The second button covers -30 to 120 and is cut at the edge. With eight items the bar starts at -40 and the first button is merely clipped.

I consider wrapping into a second row first. The present code leans against it: an existing button is only ever moved with setX, and the touch loop compares x alone because there is a single row. A second row would also take another 160 or so of height from the playing field. Shrinking the icons does not suit either, since a button gets its width and height at construction and the relayout only moves it.

Dragging fits what is there. The relayout already slides existing buttons along x, and the parts of the bar beyond the screen edges need no clipping of their own. So I keep the anchored position as the starting point and add an offset to the right. At offset zero the layout is exactly the one we get today, including for a bar that is too wide, which simply opens showing its right end.

The limit of the drag comes from the anchored x. If it is zero or more, the whole bar is on the screen and m_maxScroll is 0. If it is negative, the bar may travel until its left edge stands at m_barMargin, the same distance it keeps on the right. In the nine item case that is 30 + 200 = 230. I test against zero and not against the margin, so a bar that is fully visible but sits a little close to the left edge keeps its present behaviour.

The harder question is when a press counts. Now onTouch accepts it on ACTION_DOWN or ACTION_POINTER_DOWN, which leaves no room for a drag: putting a finger on the bar would already spend an item. On a bar that can move, the decision therefore has to wait for the finger to lift. On a bar that fits, waiting gains nothing and would make the game feel slower, so there the press is still taken at once.

For the waiting case I remember which finger holds the bar, where it came down, the offset at that moment and the equipment underneath. Once the finger has moved sideways by more than m_dragSlop, 20 scaled by the width factor, the touch is a drag and stays one even if the finger returns. A lift without a drag presses the remembered equipment, provided the finger is still inside the bar. Sliding up and off the bar thus becomes a way to change one's mind.

Take the nine items again, with a finger landing at x 100 on the bar. Today this hits the second button, -30 to 120, and records it immediately, whatever the finger does next. With the new lines, moving to 300 gives an offset of 200, the bar starts at 0 and the first button covers 10 to 160, with nothing activated. A tap at 80 then presses the first item. If the finger instead goes from 100 to 108 and lifts, the distance of 8 is within the slop and the second item is pressed.

onTouch should go on recording intent and leave the work to onUpdate, because touches and updates probably arrive on different threads. So the touch code only writes m_requestedScroll, and onUpdate reruns defineShape when that differs from m_scrollOffset. defineShape creates a button only for equipment that has none, so running it during a drag adds no duplicates. It takes the offset over on each run, so frames without movement cost a single comparison.

Removal needs care, since childRemoved runs defineShape with a shorter list. Suppose the bar is dragged the full 230 and one of the nine items goes. The width drops to 1290, the anchored x is -40 and the limit becomes 70, so the requested offset is cut to 70 and the left edge stays at 30. After another removal the bar is 1130 wide, starts at 120 and has a limit of 0, so it is back at its usual place. The cut applies to the requested value as well; otherwise the two offsets would differ for good and every update would lay the bar out again.

A removal can also happen while a finger is resting on a button. Looking up the button at the moment of the lift could then hit a neighbour that has slid underneath. That is why I keep the equipment from the touch down, and at the lift I check that it still has a button before pressing it.

The throttle keeps its meaning. An accepted press still resets m_touchThrottleTime and sets the flag, and a press during the throttle is still ignored; for a wide bar this is judged at the lift. Dragging itself is not throttled. A second finger still works when the first is elsewhere on the screen, because the pointer that goes down is examined by its own index. Only while one finger already holds a wide bar are further fingers on it ignored. A cancelled gesture drops the held touch, and so does a fresh ACTION_DOWN, which covers the case where the list empties in mid-touch and the lift is never handled. Emptying the bar with clear returns the offset to zero.

Callers need no new call. MainActivity creates the bar, adds equipment and hands the bar to the engine, and DemoScene creates one and hands it over too; both go on as they are. getPositionFirstButton reports where the first button stands, so it follows a drag, and on an untouched wide bar it is negative just as now. One thing still has to be checked: that whoever forwards touches to onTouch passes on the move and lift events too. onTouch returns true throughout, so the view system itself should deliver them.

A test should pin down the nine item layout before and after a drag, with the left edge stopping at 30 and never going left of -200. It should show that a drag activates nothing, that a tap on a wide bar activates on the lift only, and that a tap on a three item bar is recorded on touch down. It should also remove an item at full offset and expect the left edge at 30, and remove the touched item before the lift and expect no activation.

@@ -1,8 +1,10 @@
 /*
  * Bar of equipment buttons anchored to the bottom-right corner; a touch on a button becomes an
  * activation at the next game update. addEquipment registers items, then startGame sizes the bar
- * and creates one EquipmentButton child for each item. onTouch only records the pressed equipment
- * and starts a 500 ms throttle. onUpdate counts the throttle down and activates the pressed item,
+ * and creates one EquipmentButton child for each item. A bar wider than the screen can be dragged
+ * sideways; a press on it counts when the finger lifts, a press on a bar that fits counts at once.
+ * onTouch only records the wanted drag offset and the pressed equipment, and starts a 500 ms
+ * throttle. onUpdate moves the bar, counts the throttle down and activates the pressed item,
  * lowering its shop count. When a button is removed, childRemoved drops its equipment and lays out
  * the remaining buttons again.
  */
@@ -27,6 +29,7 @@
 public class EquipmentBar extends GameObject implements View.OnTouchListener {
 
     public static final int LAYER = 5;
+    private static final int NO_POINTER = -1;
     private List<EquipmentController> m_equipments = new ArrayList<EquipmentController>();
     private List<EquipmentButton> m_buttons = new ArrayList<EquipmentButton>();
     private RectF m_rectangleOuterBar;
@@ -39,6 +42,19 @@
     private float m_iconHeight = 150;
     private float m_iconMargin = 10;
     private float m_barMargin = 30;
+    // Sideways travel after which a touch on a bar wider than the screen is a drag, not a press.
+    private float m_dragSlop = 20;
+    // Largest drag offset; 0 while the whole bar is on the screen.
+    private float m_maxScroll = 0;
+    // Offset to the right that the bar stands at, and the one that onTouch asks for.
+    private float m_scrollOffset = 0;
+    private float m_requestedScroll = 0;
+    // The finger that holds the bar, and the equipment it came down on (null between buttons).
+    private int m_touchPointerId = NO_POINTER;
+    private EquipmentController m_touchEquipment = null;
+    private float m_touchStartX;
+    private float m_touchStartScroll;
+    private boolean m_dragging = false;
     /**
      * Milliseconds summed in onUpdate since the last accepted press; it only matters while
      * m_touchThrottleTimeActive is set.
@@ -61,6 +77,7 @@
         m_iconHeight *= m_pixelFactorHeight;
         m_iconMargin *= m_pixelFactorWidth;
         m_barMargin *= m_pixelFactorWidth;
+        m_dragSlop *= m_pixelFactorWidth;
 
 
         m_paint = new Paint();
@@ -75,7 +92,15 @@
         // high, placed 30 in from the right and bottom edges.
         m_outerBarWidth = (m_iconWidth + m_iconMargin) * m_equipments.size() + m_iconMargin;
         m_outerBarHeight = m_iconHeight + m_iconMargin + m_iconMargin;
-        m_outerBarX = m_gameEngine.screenWidth - m_outerBarWidth - m_barMargin;
+        float anchoredX = m_gameEngine.screenWidth - m_outerBarWidth - m_barMargin;
+        // A bar that starts left of the screen can be dragged right until its left edge is one
+        // margin in: nine items on a 1280 wide screen start at -200 and can move by 230.
+        m_maxScroll = anchoredX < 0 ? m_barMargin - anchoredX : 0;
+        if (m_requestedScroll > m_maxScroll) {
+            m_requestedScroll = m_maxScroll;
+        }
+        m_scrollOffset = m_requestedScroll;
+        m_outerBarX = anchoredX + m_scrollOffset;
         m_outerBarY = m_gameEngine.screenHeight - m_outerBarHeight - m_barMargin;
         m_rectangleOuterBar = new RectF(m_outerBarX, m_outerBarY, m_outerBarX + m_outerBarWidth, m_outerBarY + m_outerBarHeight);
 
@@ -86,7 +111,7 @@
             EquipmentButton button = getEquipmentButton(equipment);
             if (button == null) {
                 // A button is created only for equipment that has none yet, so running defineShape
-                // again after a removal adds no duplicates.
+                // again after a removal or during a drag adds no duplicates.
                 button = new EquipmentButton(m_gameEngine, equipment, (int) m_iconWidth, (int) m_iconHeight, (int) currentX, (int) currentY);
                 button.setParent(this);
                 button.addToGameEngine(m_gameEngine, LAYER);
@@ -131,47 +156,122 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         if (m_equipments.size() == 0) return true;
 
-        int action = motionEvent.getActionMasked();
-        // getActionIndex picks the pointer that just went down, so a second finger landing on a
-        // button is also detected.
+        // getActionIndex picks the pointer that just went down or up, so a second finger landing on
+        // a button is also detected.
         int pointerIndex = motionEvent.getActionIndex();
-        int touchX;
-        int touchY;
-
-        if (!m_touchThrottleTimeActive) {
-            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
-                touchX = (int)motionEvent.getX(pointerIndex);
-                touchY = (int)motionEvent.getY(pointerIndex);
-                if (touchX > m_rectangleOuterBar.left &&
-                    touchX < m_rectangleOuterBar.right &&
-                    touchY > m_rectangleOuterBar.top &&
-                    touchY < m_rectangleOuterBar.bottom)
-                {
-                    for (EquipmentButton button : m_buttons) {
-                        // Only x is checked, since the bar test already covers the single row; a
-                        // touch in the margin between two buttons matches none.
-                        if (touchX >= button.getX() && touchX <= button.getX() + button.getWidth()) {
-                            // Equipment button pressed
-                            m_touchThrottleTime = 0;
-                            m_touchThrottleTimeActive = true;
-                            m_equipmentPressed = button.getEquipment();
-                            // Activation, and with it the drop of the shop count, happens later,
-                            // in onUpdate.
-                            break;
-                        }
-                    }
-                }
-            }
+        int pointerId = motionEvent.getPointerId(pointerIndex);
+        int touchX = (int)motionEvent.getX(pointerIndex);
+        int touchY = (int)motionEvent.getY(pointerIndex);
+
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // First finger of a new gesture, so anything still held is stale.
+                releaseBar();
+                touchDown(pointerId, touchX, touchY);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                touchDown(pointerId, touchX, touchY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                touchMove(motionEvent);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                touchUp(pointerId, touchX, touchY);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseBar();
+                break;
         }
 
         return true;
     }
 
+    private void touchDown(int pointerId, int touchX, int touchY) {
+        if (m_touchPointerId != NO_POINTER || !isInsideBar(touchX, touchY)) return;
+
+        if (m_maxScroll == 0) {
+            // Nothing to drag, so the press counts at once.
+            pressEquipment(getEquipmentAt(touchX));
+        }
+        else {
+            m_touchPointerId = pointerId;
+            m_touchEquipment = getEquipmentAt(touchX);
+            m_touchStartX = touchX;
+            m_touchStartScroll = m_requestedScroll;
+        }
+    }
+
+    private void touchMove(MotionEvent motionEvent) {
+        if (m_touchPointerId == NO_POINTER) return;
+        int pointerIndex = motionEvent.findPointerIndex(m_touchPointerId);
+        if (pointerIndex < 0) return;
+
+        float distance = motionEvent.getX(pointerIndex) - m_touchStartX;
+        if (Math.abs(distance) > m_dragSlop) {
+            m_dragging = true;
+        }
+        if (m_dragging) {
+            // The bar itself moves later, in onUpdate.
+            m_requestedScroll = Math.max(0, Math.min(m_maxScroll, m_touchStartScroll + distance));
+        }
+    }
+
+    private void touchUp(int pointerId, int touchX, int touchY) {
+        if (pointerId != m_touchPointerId) return;
+
+        // The equipment can have lost its button while the finger was down.
+        if (!m_dragging && isInsideBar(touchX, touchY) &&
+            m_touchEquipment != null && getEquipmentButton(m_touchEquipment) != null)
+        {
+            pressEquipment(m_touchEquipment);
+        }
+        releaseBar();
+    }
+
+    private void releaseBar() {
+        m_touchPointerId = NO_POINTER;
+        m_touchEquipment = null;
+        m_dragging = false;
+    }
+
+    private boolean isInsideBar(int touchX, int touchY) {
+        return touchX > m_rectangleOuterBar.left &&
+               touchX < m_rectangleOuterBar.right &&
+               touchY > m_rectangleOuterBar.top &&
+               touchY < m_rectangleOuterBar.bottom;
+    }
+
+    private EquipmentController getEquipmentAt(int touchX) {
+        for (EquipmentButton button : m_buttons) {
+            // Only x is checked, since the bar test already covers the single row; a touch in the
+            // margin between two buttons matches none.
+            if (touchX >= button.getX() && touchX <= button.getX() + button.getWidth()) {
+                return button.getEquipment();
+            }
+        }
+        return null;
+    }
+
+    private void pressEquipment(EquipmentController equipment) {
+        if (equipment == null || m_touchThrottleTimeActive) return;
+
+        m_touchThrottleTime = 0;
+        m_touchThrottleTimeActive = true;
+        // Activation, and with it the drop of the shop count, happens later, in onUpdate.
+        m_equipmentPressed = equipment;
+    }
+
     @Override
     public void onUpdate(GameEngine gameEngine, long elapsedMillis) {
 
         if (m_equipments.size() == 0) return;
 
+
+        // Follow the finger that drags the bar
+        if (m_requestedScroll != m_scrollOffset) {
+            defineShape();
+        }
 
         // Throttle how often equipment can be activated
         if (m_touchThrottleTimeActive) {
@@ -206,7 +306,7 @@
     @Override
     public void childRemoved(GameObject child) {
         // Treats every child as an EquipmentButton; after the lists shrink, defineShape moves the
-        // remaining buttons to close the gap.
+        // remaining buttons to close the gap and cuts the drag offset to what the shorter bar allows.
         EquipmentButton button = (EquipmentButton) child;
         m_equipments.remove(button.getEquipment());
         m_buttons.remove(button);
@@ -215,7 +315,8 @@
 
 
     public PVector getPositionFirstButton() {
-        // Returns (0, 0) when there are no buttons.
+        // Returns (0, 0) when there are no buttons. On a bar wider than the screen the position
+        // follows the drag, and x can be negative.
         if (m_buttons.size() > 0)
             return new PVector(m_buttons.get(0).getX(), m_buttons.get(0).getY());
         else
@@ -227,5 +328,8 @@
         // after this call.
         m_equipments.clear();
         m_buttons.clear();
+        releaseBar();
+        m_requestedScroll = 0;
+        m_scrollOffset = 0;
     }
 }
